The screen capture observer loses some screenshots and can report others twice. If another image lands in the store just after a screenshot, or two screenshots arrive close together, only the newest image is considered and the earlier screenshot can go unreported. If the latest screenshot is deleted within a few seconds, the one before it can be reported a second time.

Every screenshot from the last few seconds should reach the callback exactly once, oldest first, so that the share offer is reliable. Images dated later than the current time should not count as just taken.

On each change, `onChange` asks `newestScreenshot()` for at most one Uri and passes it to `onScreenCaptured`. That function sorts all images by `DATE_ADDED` descending, moves to the first row and judges only that row. If the row is not a screenshot, is more than `RECENT_SECONDS` old, or has the id in `lastReportedId`, the function returns null and never looks at the second row.

That is only right if each screenshot is still the newest image when its change is handled. A change notification says that something in the collection changed, and by the time the query runs another image may already be on top. `DATE_ADDED` is in whole seconds, so two images stored in the same second tie, and the sort order does not say which of them comes first.

Take a current time of 1000 seconds, with image 41 named `Screenshot_1.png` added at 998 and image 42 named `IMG_1.jpg` added at 999. The present code reads row 42, finds no "screenshot" in its name and returns null. Image 41 stays hidden for as long as 42 sits above it, and soon it is too old to count. With the new query the bounds are 990 and 1000, both rows come back, 42 is skipped for its name and the Uri of 41 is reported.

The second fault is in the memory of what was reported, which holds a single id. Suppose screenshot 41 is added at 995 and reported, then screenshot 43 is added at 998 and reported, so `lastReportedId` is 43. If the user deletes 43 at 1000, the deletion is itself a change. Now 41 is the newest image, its id differs from 43 and its age of 5 seconds is within the limit, so it is handed over again. Once all reported ids are remembered, 41 is found in the set and the result is an empty list.

So I read every image in the recent window and keep a set of reported ids. I could keep the single id and treat it as a high-water mark, skipping everything at or below it, but that assumes images become readable in id order. An image whose row is created early and finished late would then be lost, which is the same kind of miss I am trying to remove. The set costs one `Long` per reported screenshot, so I do not prune it. Pruning by age would also allow a repeat if the device clock is set back and passes the same time again.

The age limit moves into the selection, because the loop now visits every returned row and should not walk the whole image collection. The lower bound is `nowSeconds - RECENT_SECONDS`, inclusive, which matches the present test that rejects only ages greater than 10. The window also needs an upper bound. Today an image dated in the future has a negative age and passes the check, which yields one Uri at most. With a loop, setting the clock back could release a whole batch of old screenshots at once, so the window ends at `nowSeconds`. An image stored just after that time is read still raises its own change afterwards and is picked up then.

`DATE_ADDED` is no longer read from the cursor, so it leaves the projection, and the name keeps index 1. Sorting by `DATE_ADDED` and then `_ID`, both ascending, gives the callback a stable order, oldest first. Finding and remembering stay together under `@Synchronized`, so two changes arriving on different threads cannot both claim the same id. The callback itself still runs outside that lock, as it does now.

`MainActivity` passes a lambda that takes a `Uri`, and that type stays as it is. What it will notice is that one change can now call it several times in a row. It probably shows some share prompt for each call, so how two prompts in quick succession look still has to be checked. The file comment speaks of the newest image only, so it has to describe the window instead.

A test should pin down four cases with a fake content provider: a screenshot followed by an ordinary photo is reported, two screenshots before a single change are both reported in order, deleting the later of two reported screenshots reports nothing, and a screenshot dated in the future is ignored. An image exactly 10 seconds old should still count, and one of 11 seconds should not.

@@ -1,9 +1,10 @@
 /*
  * Watches the device's image store for new screenshots while observing, so the app can offer to
- * share them. On each change it looks at the newest image: one whose file name says it is a
- * screenshot and that was added in the last few seconds is handed to onScreenCaptured as its
- * content Uri, once. The callback runs on the thread the change arrives on, not necessarily the
- * main thread. Reading other apps' images needs the storage (or media images) permission.
+ * share them. On each change it looks at all images added in the last few seconds: each one whose
+ * file name says it is a screenshot is handed to onScreenCaptured as its content Uri, once, oldest
+ * first. One change can therefore lead to several calls, or to none. The callback runs on the
+ * thread the change arrives on, not necessarily the main thread. Reading other apps' images needs
+ * the storage (or media images) permission.
  */
 package com.velvania.shopper.receiver
 
@@ -18,11 +19,13 @@
     private val onScreenCaptured: (Uri) -> Unit
 ) {
     private var observing = false
-    private var lastReportedId = -1L
+
+    /** Ids of all screenshots handed on so far, so that none is reported twice. */
+    private val reportedIds = mutableSetOf<Long>()
 
     private val observer = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            newestScreenshot()?.let(onScreenCaptured)
+            newScreenshots().forEach(onScreenCaptured)
         }
     }
 
@@ -40,33 +43,34 @@
         observing = false
     }
 
-    /** The newest image if it is a screenshot just taken and not reported yet, else null. */
+    /** The screenshots just taken and not reported yet, oldest first; marks them as reported. */
     @Synchronized
-    private fun newestScreenshot(): Uri? {
+    private fun newScreenshots(): List<Uri> {
+        val screenshots = mutableListOf<Uri>()
+        val nowSeconds = System.currentTimeMillis() / 1000
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED
+            MediaStore.Images.Media.DISPLAY_NAME
         )
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC"
+            "${MediaStore.Images.Media.DATE_ADDED} BETWEEN ? AND ?",
+            arrayOf((nowSeconds - RECENT_SECONDS).toString(), nowSeconds.toString()),
+            "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"
         )?.use { cursor ->
-            if (!cursor.moveToFirst()) return null
-            val id = cursor.getLong(0)
-            val name = cursor.getString(1).orEmpty()
-            val addedSeconds = cursor.getLong(2)
-            val nowSeconds = System.currentTimeMillis() / 1000
-            if (id == lastReportedId || !name.contains("screenshot", ignoreCase = true) ||
-                nowSeconds - addedSeconds > RECENT_SECONDS
-            ) return null
-            lastReportedId = id
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                val name = cursor.getString(1).orEmpty()
+                if (!name.contains("screenshot", ignoreCase = true)) continue
+                // add() returns false for an id that was reported before
+                if (reportedIds.add(id)) {
+                    screenshots +=
+                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                }
+            }
         }
-        return null
+        return screenshots
     }
 
     companion object {
